FillJsonLoadingDialog is a small dialog, but it is more awkward to read than it needs to be. show() and dismiss() each carry their own copy of the same catch-and-log handling, the view setup is split between the constructor and a helper called only from there, so the view fields look reassignable, and the resize method hides an assignment inside its condition. Please tidy the class so that each rule is stated once and the setup reads in order. Callers must see no difference: same public methods, same order of calls, exceptions still logged and not thrown.

The class does little, yet several lines make the reader stop. The clearest case is the end of the class: show() and dismiss() both wrap their work in a try, catch Exception, and pass it to BdLog.e. The rule that this dialog never throws at its caller when it opens or closes is one decision, but it is written out twice. If someone later wants to change how failures are treated, both copies have to be found and kept alike.

I want that rule in one private method that takes the work as a Runnable, runs it, and logs any Exception. show() then hands over super::show, and dismiss() hands over a lambda with its two calls. I catch Exception and not Throwable, because that is what both blocks catch today; an Error passes through to the caller now and should go on doing so.

The body of dismiss() has to stay one unit. Today cancelAnimation() comes first and super.dismiss() second, inside the same try, so if cancelling throws, the window is not closed and the exception is logged. It is tempting to guard the two calls separately so that the window always closes, but that would be a change of behaviour and not a tidy-up. Passing both calls in one lambda keeps the order and the skip exactly as they are, and the comment about why the animation goes first moves along with them.

The second awkward spot is the setup. The constructor requests the window feature, sets the fullscreen flag and then calls init, which inflates the layout, looks up the three views and attaches the listener. init is private and its one call is the constructor's last statement, so the split buys nothing. It also costs something: the comment about requestWindowFeature has to refer to another method to explain an ordering rule, and the fields cannot be final because they are assigned outside the constructor.

Folding init into the constructor fixes both. The ordering constraint between requestWindowFeature and setContentView is then visible a few lines apart in one body, and the comment no longer needs to mention init. mCancel, mTitleTV and mAnimation can become final, which tells the reader that they are set once. I considered keeping init and only correcting style around it, but then the compiler would still not check the assignments. The sequence of calls on the window and the views stays the same, so the layout is still inflated before any setter can be called.

Two smaller things sit in that same stretch. setFlags is given FLAG_FULLSCREEN as both the value and the mask, which is precisely what Window.addFlags does with a single argument, so the shorter call says the same thing. RenderMode is written with its full package name in the middle of a statement, although LottieAnimationView from the same package is imported normally; an import brings it into line. The mode itself remains HARDWARE.

setAnimationViewSize declares layoutParams without a value and then assigns it inside the if condition while comparing it with null. That works, but a reader has to check that it is a deliberate assignment. I would assign at the declaration and return early when the result is null. Take setAnimationViewSize(120, 80). With layout params present, the present lines set width to 120 and height to 80 and hand the object back to the view; the new lines do the same. With null params, both versions leave the view alone and return quietly. The existing comment about the no-op still holds and now sits right above the early return.

For the other path, suppose super.show() throws a WindowManager.BadTokenException because the activity behind the context is already finishing. Today the catch block in show() receives it, calls BdLog.e(e) and the method returns normally. Afterwards the exception leaves the method reference, reaches the shared catch, and goes to BdLog.e with the same object and the same static type, so the same overload is chosen. show() again returns normally. The logged stack trace gains a frame or so for the helper. If BdLog works out a tag from its calling method, that tag would name the helper; this still has to be checked, though nothing in the dialog itself depends on it.

The lambda and the method reference need Java 8 language support in this module. I think that is probably already on, since recent Lottie releases are normally used with it, but the build settings are worth a look. Anonymous Runnable classes would avoid the question, at the price of qualified super calls and more lines than the duplication they replace, so I prefer the short form. Calling super from inside a lambda in an instance method is legal and still means Dialog's own method.

Tests should pin the behaviour and not the shape. With a failing super.show(), nothing should reach the caller. For dismiss(), a test should see the animation cancelled before the window closes, and should see that an exception from the cancelling step is swallowed and leaves the window open, as now. For the resize, one case with layout params and one without are enough. The constructor, the setters and the two overrides keep their signatures, so no caller has to be touched.

@@ -15,30 +15,27 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.RenderMode;
 import com.baidu.ugc.R;
 import com.baidu.ugc.utils.BdLog;
 
 public class FillJsonLoadingDialog extends Dialog {
-    private TextView mCancel;
-    private TextView mTitleTV;
-    private LottieAnimationView mAnimation;
+    private final TextView mCancel;
+    private final TextView mTitleTV;
+    private final LottieAnimationView mAnimation;
 
     public FillJsonLoadingDialog(Context context, View.OnClickListener cancelLis) {
         super(context, R.style.GuideDialog);
-        // requestWindowFeature has to run before setContentView in init; Android throws if a
-        // window feature is requested after content is added.
+        // requestWindowFeature has to run before setContentView; Android throws if a window
+        // feature is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        init(cancelLis);
-    }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    private void init(View.OnClickListener cancelLis) {
         setContentView(R.layout.fill_json_loading_dialog);
         mCancel = findViewById(R.id.cancel_loading);
         mTitleTV = findViewById(R.id.title_tv);
         mAnimation = findViewById(R.id.ugc_loading_progress_anim);
-        mAnimation.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE);
+        mAnimation.setRenderMode(RenderMode.HARDWARE);
         mCancel.setOnClickListener(cancelLis);
     }
 
@@ -55,36 +52,37 @@
     }
 
     public void setAnimationViewSize(int width,int height){
-        ViewGroup.LayoutParams layoutParams;
+        ViewGroup.LayoutParams layoutParams = mAnimation.getLayoutParams();
         // A no-op when the animation view has no layout params yet.
-        if((layoutParams = mAnimation.getLayoutParams()) != null){
-            layoutParams.width = width;
-            layoutParams.height = height;
-            mAnimation.setLayoutParams(layoutParams);
+        if(layoutParams == null){
+            return;
         }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mAnimation.setLayoutParams(layoutParams);
     }
 
     @Override
     public void show() {
-        try{
-            super.show();
-        }catch (Exception e){
-            BdLog.e(e);
-        }
-
+        runAndLogFailure(super::show);
     }
 
     @Override
     public void dismiss() {
-        try{
+        runAndLogFailure(() -> {
             // The animation is cancelled before the window closes, so it does not keep running
             // after the dialog is gone.
             mAnimation.cancelAnimation();
             super.dismiss();
+        });
+    }
 
+    // Opening or closing the dialog must never throw at the caller; failures are only logged.
+    private void runAndLogFailure(Runnable action) {
+        try{
+            action.run();
         }catch (Exception e){
             BdLog.e(e);
         }
-
     }
 }
